Setting the pending transaction counts on the profile list costs more blocking reads than it needs. For every profile, checkForProfilesTransactionsCount asks for the full list of profile ids again, and for each enroled profile it then reads a seaId that the enrolment check has already had to look at. The delay grows with the number of profiles while the user waits for the list. Please make the ids load once per list and each profile's OOB data once per profile. Counts, enrolment results and errors should stay as they are, for isProfileEnroled as well.

checkForProfilesTransactionsCount walks the profile wrappers and, for each one, blocks on isProfileEnroled. That method starts by blocking on giveAllProfilesId, keeps the one matching id, and only then fetches the data from which enrolment is decided. If the answer is true, the loop blocks again on getPreferenceForProfile for OOB_SEA_ID. The id list does not depend on which profile is being looked at, yet it is requested on every turn, and the seaId is requested a second time straight after a check that, going by its name and its result type, has probably just read it.

The cause is that isProfileEnroled returns only a Boolean. The gathered results are reduced to true or false inside the chain, so the loop has no way to reach the seaId except by asking for it again, and no way to hand over ids it already knows. I want to split that method at its natural seam: one private step takes the id list and a profile id and emits the gathered results, and isProfileEnroled becomes that step followed by the same mapping it uses today. The loop can then use the step directly and keep the results.

Take three enroled profiles with ids 1, 2 and 3, and a response that maps "A1" to "3" for the first. Today the loop requests the id list three times, gathers OOB data three times and reads the seaId three more times, which is nine blocking waits. With the new lines it requests the id list once and gathers OOB data three times, so four waits, and profile 1 still looks up "A1" and finds "3". For a list of one enroled profile the waits go from three to two.

The alternative I considered is keeping the ids or the seaIds in a static field. I reject it because profiles can be added and enrolment can change, so a field would need invalidating from places this method does not control. Holding the id list in a local variable for one pass gives the saving without that risk. Running the per-profile reads in parallel would also shorten the wait, but it would leave the redundant requests in place and complicate how errors surface.

The odd outcomes of isProfileEnroled have to survive the split. A null id list still becomes an IllegalArgumentException error with the same message. An id that is not in the list still completes without a value, so first() on it still fails as it does now. An empty id list used to give false directly; the shared step emits an empty list of results instead, and with no seaId or status in it the enrolment check should come out false. The list controller also calls isProfileEnroled for individual wrappers and blocks on the first value, so its signature and results must not move.

Reading the ids before the loop brings one new case: with a non-empty response and no profiles at all, the present code reads nothing, while a naive version would make one request and could even fail on a null id list. I therefore return early when the profile list is empty too, which hands back the same untouched list.

For the seaId I pick the result that carries OOB_SEA_ID, taking the last one if there are several, to agree with how the enrolment check treats duplicates. I keep the whole ActionResult rather than just the string, because the next line tests its state before using the value. A profile judged enroled must have had a seaId among those results, so the lookup finds one. There is also a small gain in consistency, since the enrolment decision and the lookup now rest on the same read.

A test should count commands for several enroled profiles, expecting one id request and no separate seaId read after the gathering. It should also pin the counts that end up on the wrappers, a profile that is not enroled, an empty profile list that triggers no request, and isProfileEnroled for null, empty and unknown ids.

@@ -20,6 +20,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,16 +165,19 @@
      */
     public static List<ProfileWrapper> checkForProfilesTransactionsCount(ActionResult oobResponse, List<ProfileWrapper> mEmptyList) {
         Map<String, String> seaIdMap = getTransactionsForSeaId(oobResponse);
-        // No successful response or no entries means no counts, so the list is returned untouched
-        // and no per-profile reads are made.
-        if (seaIdMap.isEmpty()) {
+        // No successful response, no entries or no profiles means no counts to set, so the list
+        // is returned untouched and nothing is read.
+        if (seaIdMap.isEmpty() || mEmptyList.isEmpty()) {
             return mEmptyList;
         } else {
+            // The ids are the same for every profile, so they are read once for the whole list.
+            List<Integer> profileIdList = giveAllProfilesId().toBlocking().first();
             for (ProfileWrapper profileWrapper : mEmptyList) {
-                // Both reads block the calling thread, once per profile, so this must not run on
-                // the main thread.
-                if (isProfileEnroled(profileWrapper.getId()).toBlocking().first()) {
-                    ActionResult seaIdActionResult = getPreferenceForProfile(String.valueOf(profileWrapper.getId()), OOB_SEA_ID).toBlocking().first();
+                // Blocks the calling thread, once per profile, so this must not run on the main
+                // thread.
+                List<ActionResult> oobDatas = fetchOOBDatasForProfile(profileIdList, profileWrapper.getId()).toBlocking().first();
+                if (checkIfProfileOOBEnroled(oobDatas)) {
+                    ActionResult seaIdActionResult = findSeaIdResult(oobDatas);
                     if (seaIdActionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
                         String nbPending = seaIdMap.get(seaIdActionResult.getData().getString(OOB_SEA_ID));
                         // Profiles whose seaId is absent from the response keep their current
@@ -321,6 +325,31 @@
                 return fetchProfileDatas(String.valueOf(targetId), OOB_SEA_ID, OOB_STATUS);
             }
         };
+    }
+
+    private static Observable<List<ActionResult>> fetchOOBDatasForProfile(List<Integer> profileIdList, int profileId) {
+        // A null list reports an error, while an empty list simply means there is no OOB data.
+        if (profileIdList == null) {
+            return Observable.error(new IllegalArgumentException("Woops! It seems there is no profile at all, and that's not really good."));
+        } else if (profileIdList.size() == 0) {
+            return Observable.just(Collections.<ActionResult>emptyList());
+        }
+        // Keeps only the matching id and at most one, so an unknown id completes with no value.
+        return Observable.from(profileIdList)
+                .filter(filterIds(profileId))
+                .take(1)
+                .flatMap(fetchTargetProfileDatas());
+    }
+
+    private static ActionResult findSeaIdResult(List<ActionResult> actionResults) {
+        ActionResult seaIdResult = null;
+        for (ActionResult actionResult : actionResults) {
+            // The last match wins, as in checkIfProfileOOBEnroled.
+            if (actionResult.getData().containsKey(OOB_SEA_ID)) {
+                seaIdResult = actionResult;
+            }
+        }
+        return seaIdResult;
     }
 
     private static Func1<Integer, Boolean> filterIds(final int idToFilter) {
@@ -587,20 +616,8 @@
      * or an {@link IllegalArgumentException} error if there is no user profile defined.
      */
     public static Observable<Boolean> isProfileEnroled(int profileId) {
-        // Blocks to get all ids; a null list reports an error, while an empty list simply means
-        // not enrolled.
-        List<Integer> profileIdList = giveAllProfilesId().toBlocking().first();
-        if (profileIdList == null) {
-            return Observable.error(new IllegalArgumentException("Woops! It seems there is no profile at all, and that's not really good."));
-        } else if (profileIdList.size() == 0) {
-            return Observable.just(false);
-        }
-        // Keeps only the matching id and at most one, so an unknown id completes with no value at
-        // all rather than false.
-        return Observable.from(profileIdList)
-                .filter(filterIds(profileId))
-                .take(1)
-                .flatMap(fetchTargetProfileDatas())
+        // Blocks to get all ids; an unknown id completes with no value at all rather than false.
+        return fetchOOBDatasForProfile(giveAllProfilesId().toBlocking().first(), profileId)
                 .map(checkIfProfileIsEnroledFromGatheredDatas());
     }
 
